The splash tests repeat the connection toast text and the checks for "the splash stays" in several places. The backend-failure test also checks only part of what "stays" means. One shared definition keeps the tests consistent and lets a change to the message be made once.

Three tests assert that the splash stays open after a failed or incomplete login. The test without a connection and the test whose answer has no access_token both spell out the same three assertions: the splash is not finishing, nextStarted(splash) is null, and Host.token() is null. A comment in the first test says that staying means all three hold. The unreachable-backend test checks only two of them. It asserts isFinishing and the token but never that no activity was started. The Arabic connection message is also copied into two assertEquals calls, trailing space included. A typo in either copy would make that test fail for a reason unrelated to the splash.

I want one private static helper, assertStays(Splash), that holds the three checks, with the explanatory comment moved onto it. The message becomes a single CONNECTION_MESSAGE constant at the top of the class. Helper and constant are defined in the test class itself, so nothing outside it is affected. Putting the checks behind Host would push test vocabulary into a shared support class that the other tests do not need.

Using the helper in the unreachable-backend test tightens that test: it now also requires nextStarted(splash) to be null. That matches the test's name and the meaning the comment gives to staying, so this adds a check and drops none. nextStarted is already called the same way in the other two staying tests, so calling it after the toast appears should be safe. All imports but the already unused assertTrue stay in use: assertNotNull in the token-storing test, and assertFalse and assertNull inside the helper. The test that expects MainActivity to open is not touched.

Take the case where the splash reaches the closed port and wrongly starts MainActivity while leaving no token and not finishing. Today the unreachable-backend test passes, because it never looks at the started intent. With assertStays it fails at the nextStarted check. For the offline case the outcome is unchanged: the toast equals CONNECTION_MESSAGE and all three checks still pass.

@@ -29,17 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The toast the splash shows when it cannot reach the backend.
+    private static final String CONNECTION_MESSAGE = "الرجاء التأكد من الاتصال بالانترنت ";
+
     @Test
     public void withoutConnectionShowsToastAndStays() throws Exception {
         Host.online(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Host.settle();
-        assertEquals("الرجاء التأكد من الاتصال بالانترنت ", ShadowToast.getTextOfLatestToast());
-        // Staying means all three checks hold: the activity is not finishing, no intent was
-        // started and no token was kept.
-        assertFalse(splash.isFinishing());
-        assertNull(nextStarted(splash));
-        assertNull(Host.token());
+        assertEquals(CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertStays(splash);
     }
 
     @Test
@@ -68,9 +67,8 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             // Waits for any toast to appear, then checks below that it is the connection message.
             Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("الرجاء التأكد من الاتصال بالانترنت ", ShadowToast.getTextOfLatestToast());
-            assertFalse(splash.isFinishing());
-            assertNull(Host.token());
+            assertEquals(CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+            assertStays(splash);
         } finally {
             // Restores the saved port so later tests reach the running backend again.
             System.setProperty("backend.port", port);
@@ -84,6 +82,12 @@
         // The answer has token_type but no access_token, so the listener must neither keep a token
         // nor leave the splash.
         new SplashTokenResponseListener(splash).onResponse("{\"token_type\":\"Bearer\"}");
+        assertStays(splash);
+    }
+
+    // Staying means all three checks hold: the activity is not finishing, no intent was started
+    // and no token was kept.
+    private static void assertStays(Splash splash) {
         assertFalse(splash.isFinishing());
         assertNull(nextStarted(splash));
         assertNull(Host.token());
